The main menu can only be driven with the keypad. It runs in full-screen mode and reacts only to UP, DOWN, FIRE and the right or back key. On a touch-screen phone there may be no usable directional keys, so the four menu rows cannot be reached by touch. Once About is open, nothing on screen leads back to the menu either.

Tapping a row should move the highlight bar to that row. Lifting the finger on that same row should open it, exactly as FIRE does. A tap anywhere on the About screen should return to the menu. Touches should be ignored while a photo or a sound is in progress, just as keys are.

At the moment the menu canvas listens only to keys and commands. keyPressed moves thisMenuState with UP and DOWN. On FIRE it wraps the value back into range and calls NXTmobile.ChangeProgramState(thisMenuState + 2). In info mode it accepts only keyEventRight or SonyBackKey; either one clears infoMode, calls loadCommands and repaints. The constructor switches the canvas to full-screen mode, and the class overrides none of the pointer callbacks. So on a device whose main input is the touch screen, tapping a row does nothing.

The About screen is worse on such a device. Entering info mode removes all three commands, and the only ways out are those two key codes. A touch-only user who opens About has no visible way back.

What I want is plain touch support that follows the existing key behaviour. Pressing on a row moves the highlight bar there. Releasing on the same row activates it, with the same mapping of row plus two to a program state. Releasing somewhere else cancels, which is the usual way to back out of a mistaken touch. In info mode, a tap returns to the menu just as the right or back key does.

The first obstacle is that the row geometry lives only inside the switch in drawThisMenuState. Each case draws menubar at X_Pos + X_FactorPos + 44 and at Y_pos + Y_FactorPos plus 72, 100, 129 or 156. Hit testing needs exactly the same rectangles. Copying those four numbers into a second place would let drawing and touch drift apart the first time someone moves a row. So I move the offsets into a static final array, ROW_OFFSETS, with the left edge as ROW_LEFT. The drawing code indexes the array with thisMenuState - 1 instead of switching. The wrap-to-1 guard just above the switch stays, which keeps that index in range. The existing comment about the offsets still holds, because the array holds the same four values.

The rectangle for a row is the bar's own area. It starts at the row's offset from the origin, and it spans menubar.getWidth() across and menubar.getHeight() down. Using the image's real size, rather than guessing from the gaps between rows (28, 29 and 27 pixels), makes the touchable area match what the user sees highlighted. If the bars happen to be taller than the gap, neighbouring rows overlap. The loop in rowAt checks rows from the top and returns the first match, so the upper row wins in the overlap. That is acceptable. If menubar failed to load, rowAt returns 0 and touches do nothing. The constructor swallows that failure anyway and then attaches no commands, so the menu is unusable in that case already.

For key and touch to behave the same, the two actions each need one home. The FIRE branch currently wraps thisMenuState and calls ChangeProgramState inline. I move that into activateSelection, keeping its comments, and FIRE calls it. The info-mode exit block in keyPressed sets infoMode to false, calls loadCommands and repaints; that becomes leaveInfoMode. This is not tidying for its own sake: pointerReleased needs both actions, and a second copy of either is how key and touch would come to disagree.

I considered activating on press, which is simpler. But a press that starts navigation immediately cannot be taken back. It would also leave the release landing on whatever screen ChangeProgramState shows next. Splitting it gives a clean sequence. pointerPressed records the row under the finger in pressedRow and, if that is a row, moves the bar there and repaints. pointerReleased activates only when the release point's row is nonzero and equals pressedRow. pressedRow is always cleared afterwards, so a stale value cannot activate a later release. I am leaving out drag tracking. With press-then-release, sliding off the row simply means the release row differs and nothing happens, and that is enough.

The busy guard has to match the keys. keyPressed and commandAction both return early while NXTmobile.isTakingPhoto is true or NXTmobile.nxtClient.isPlaySound is set. Both pointer handlers check the same pair. pointerPressed also ignores presses in info mode and sets pressedRow to 0 before returning, so a press during a busy period or on the About screen can never arm an activation. pointerReleased clears pressedRow when busy. That matters in one case: a press before a sound starts and a release while it is playing must not activate, since the user's intent is stale by then.

Info mode is handled on release, not press. If the press left info mode, the next release would land on the menu. pressedRow would still be 0 from the ignored press, so nothing would activate, but restoring the screen mid-touch looks wrong. On release, leaveInfoMode runs exactly what the right key runs: infoMode becomes false, the commands come back through loadCommands, and the canvas repaints.

Errors in the pointer handlers go through NXTmobile.infoBoxAndSetNextDisplayableUI with this canvas as the next screen, the same as keyPressed. An exception from ChangeProgramState therefore behaves the same whichever input caused it. The pointer methods are declared public, like keyPressed; widening the inherited protected callbacks is legal. The class is still constructed the same way, and it is still the object that tests wait for as the current screen.

An example makes the difference concrete. Suppose X_Pos + X_FactorPos and Y_pos + Y_FactorPos are both 0, and assume a bar image 150 pixels wide and 24 high. A press at (60, 135) today does nothing. With the new handlers, rowAt sees x within 44 to 193 and y within 129 to 152, so it returns 3. thisMenuState becomes 3 and the bar is redrawn at offset 129. A release at the same point also gives row 3, which equals pressedRow, so activateSelection calls ChangeProgramState(5). That is the call FIRE makes after pressing DOWN twice from row 1.

A second example covers the misses. A press at (20, 135) has x below the left edge of 44, so rowAt gives 0 and nothing changes. A press at (60, 135) followed by a release at (60, 105) gives row 3 then row 2. They differ, so nothing activates and the bar stays on row 3.

The key paths must stay exactly as they are. UP from row 1 still goes to 0 and is wrapped back to 1 by the next paint or FIRE. FIRE still maps rows 1 to 4 onto states 3 to 6. The right and back keys still leave info mode only when infoMode is true. The About command is still the only way in. Commands are still removed and restored in the same places.

The class comment describes the inputs and what is ignored while busy, so it has to mention taps too. A test should pin down several things. It should check rowAt on each row's top and bottom edges, and the pixel just left of ROW_LEFT. It should check that press and release on row 2 call ChangeProgramState(4), and that a release on a different row calls nothing. It should check that a release in info mode restores infoMode to false and brings the commands back. And it should check that no pointer event does anything while a photo or sound is in progress.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen main menu: four rows with a highlight bar, plus Exit, About and Connect to
  * NXT commands. UP and DOWN move thisMenuState. FIRE passes thisMenuState + 2, a value from 3 to
- * 6, to NXTmobile.ChangeProgramState, while Connect to NXT selects state 1. About switches to info
- * mode, which shows the first information image, hides the bar and removes the commands; the right
- * or back key restores them. Keys and commands are both ignored while a photo is being taken or a
- * sound is playing.
+ * 6, to NXTmobile.ChangeProgramState, while Connect to NXT selects state 1. On touch screens,
+ * pressing a row moves the bar to it and releasing on that same row acts like FIRE. About switches
+ * to info mode, which shows the first information image, hides the bar and removes the commands;
+ * the right or back key, or a tap anywhere, restores them. Keys, taps and commands are all ignored
+ * while a photo is being taken or a sound is playing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,18 @@
 
     //infoMode is used to show info data or icon images.  
     private boolean infoMode = false;
+    /**
+     * Top of each row, relative to Y_pos + Y_FactorPos. Drawing and touch hit testing both use it.
+     */
+    private static final int[] ROW_OFFSETS = {72, 100, 129, 156};
+    /**
+     * Left edge of every row, relative to X_Pos + X_FactorPos.
+     */
+    private static final int ROW_LEFT = 44;
+    /**
+     * Row under the current pointer press, 1 to 4, or 0 when the press did not start on a row.
+     */
+    private int pressedRow = 0;
     /**
      * commandAction matches these by their label text.
      */
@@ -133,21 +146,9 @@
             thisMenuState = 1;
         }
 
-        switch (thisMenuState) {
-            case 1:
-                // Rows sit at y offsets 72, 100, 129 and 156, all 44 pixels in.
-                g.drawImage(menubar, NXTmobile.X_Pos + NXTmobile.X_FactorPos + 44, NXTmobile.Y_pos + NXTmobile.Y_FactorPos + 72, g.TOP | g.LEFT);
-                break;
-            case 2:
-                g.drawImage(menubar, NXTmobile.X_Pos + NXTmobile.X_FactorPos + 44, NXTmobile.Y_pos + NXTmobile.Y_FactorPos + 100, g.TOP | g.LEFT);
-                break;
-            case 3:
-                g.drawImage(menubar, NXTmobile.X_Pos + NXTmobile.X_FactorPos + 44, NXTmobile.Y_pos + NXTmobile.Y_FactorPos + 129, g.TOP | g.LEFT);
-                break;
-            case 4:
-                g.drawImage(menubar, NXTmobile.X_Pos + NXTmobile.X_FactorPos + 44, NXTmobile.Y_pos + NXTmobile.Y_FactorPos + 156, g.TOP | g.LEFT);
-                break;
-        }
+        // Rows sit at y offsets 72, 100, 129 and 156, all 44 pixels in.
+        g.drawImage(menubar, NXTmobile.X_Pos + NXTmobile.X_FactorPos + ROW_LEFT,
+                NXTmobile.Y_pos + NXTmobile.Y_FactorPos + ROW_OFFSETS[thisMenuState - 1], g.TOP | g.LEFT);
     }
 
     public void keyPressed(int keyCode) {
@@ -158,9 +159,7 @@
             // && binds tighter than ||, so either key counts only when infoMode is true.
             if (keyCode == NXTmobile.keyEventRight && infoMode
                     || keyCode == NXTmobile.SonyBackKey && infoMode) {
-                infoMode = false;
-                loadCommands();
-                this.repaint();
+                leaveInfoMode();
                 return;
             }
 
@@ -179,12 +178,7 @@
                     break;
 
                 case GameCanvas.FIRE:
-                    // FIRE may arrive before a paint has wrapped the value, so it is wrapped here too.
-                    if (thisMenuState > 4 || thisMenuState < 1) {
-                        thisMenuState = 1;
-                    }
-                    // Rows map to states by adding 2, so row 2 leads to state 4.
-                    NXTmobile.ChangeProgramState(thisMenuState + 2);
+                    activateSelection();
                     break;
             }
             this.repaint();
@@ -193,4 +187,79 @@
             NXTmobile.infoBoxAndSetNextDisplayableUI(c.toString(), this);
         }
     }
+
+    private void leaveInfoMode() {
+        infoMode = false;
+        loadCommands();
+        this.repaint();
+    }
+
+    private void activateSelection() {
+        // FIRE or a tap may arrive before a paint has wrapped the value, so it is wrapped here too.
+        if (thisMenuState > 4 || thisMenuState < 1) {
+            thisMenuState = 1;
+        }
+        // Rows map to states by adding 2, so row 2 leads to state 4.
+        NXTmobile.ChangeProgramState(thisMenuState + 2);
+    }
+
+    /**
+     * Returns the row, 1 to 4, whose highlight bar area contains the point, or 0 for none.
+     */
+    private int rowAt(int x, int y) {
+        if (menubar == null) {
+            return 0;
+        }
+        int left = NXTmobile.X_Pos + NXTmobile.X_FactorPos + ROW_LEFT;
+        if (x < left || x >= left + menubar.getWidth()) {
+            return 0;
+        }
+        for (int t = -1; ++t < ROW_OFFSETS.length;) {
+            int top = NXTmobile.Y_pos + NXTmobile.Y_FactorPos + ROW_OFFSETS[t];
+            if (y >= top && y < top + menubar.getHeight()) {
+                return t + 1;
+            }
+        }
+        return 0;
+    }
+
+    public void pointerPressed(int x, int y) {
+        try {
+            pressedRow = 0;
+            if (NXTmobile.isTakingPhoto == true || NXTmobile.nxtClient.isPlaySound || infoMode) {
+                return;
+            }
+            pressedRow = rowAt(x, y);
+            if (pressedRow != 0) {
+                thisMenuState = pressedRow;
+                this.repaint();
+            }
+        } catch (Exception c) {
+            NXTmobile.infoBoxAndSetNextDisplayableUI(c.toString(), this);
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        try {
+            if (NXTmobile.isTakingPhoto == true || NXTmobile.nxtClient.isPlaySound) {
+                pressedRow = 0;
+                return;
+            }
+            if (infoMode) {
+                // A tap anywhere leaves info mode, like the right or back key.
+                pressedRow = 0;
+                leaveInfoMode();
+                return;
+            }
+            // Only a release on the row where the press started opens it; elsewhere cancels.
+            int row = rowAt(x, y);
+            boolean activate = row != 0 && row == pressedRow;
+            pressedRow = 0;
+            if (activate) {
+                activateSelection();
+            }
+        } catch (Exception c) {
+            NXTmobile.infoBoxAndSetNextDisplayableUI(c.toString(), this);
+        }
+    }
 }
